The help report screen always puts its two cards one below the other, whatever width it is given. On a tablet or a phone in landscape, each card is offered the full width, so its short text can run in very long lines and the testing card is pushed down under the report card.

When there is enough room, the two cards should stand next to each other with equal widths, report card first. On narrow screens the layout should stay as it is today. Texts, buttons and what the buttons do must not change.

The screen's content is an outer Column with Arrangement.Top and Alignment.Start, and its two children are SelfcareTitleCard calls. The first card has a text and a button that calls reportViewModel.sendReport(callbacks, null). The second has a text and a button that builds the testing URL and passes it to openLink. A Column can only stack its children, and nothing around these cards looks at the width, so the arrangement is the same on every device.

That suits a phone held upright, where a card needs the whole width. On a wide screen each card is offered the full width for one short text and one button. A line of text can then grow as long as the screen allows, and the testing card starts only where the report card ends. Height is what a landscape phone lacks, so stacking wastes the dimension that is plentiful and uses up the one that is scarce.

The cause is that the cards are written directly as children of the Column. To offer a second arrangement, I need something between the Column and the cards that knows the available width and chooses a layout. I add a private composable, HelpReportCards, which takes the two cards as composable parameters and decides only where they go. The outer Column keeps its place as the container around it.

For the width I use BoxWithConstraints and read maxWidth. The obvious alternative is the screen width from the configuration, but this fragment is a ModalFragment, and a modal may well be narrower than the display. A decision based on the display could then squeeze two cards into a narrow panel. The constraint offered to the content is the value that matters, and it also covers split-screen windows without any special handling.

The threshold is 600dp, held in SIDE_BY_SIDE_MIN_WIDTH. Both halves of the Row have weight 1f and there is no gap between them, so at exactly 600dp each card gets 300dp. That is a little less than a small phone offers, and still reasonable for a paragraph and a button. A much lower threshold would leave cramped columns, while a much higher one would exclude many landscape phones, which are the devices that gain most from saving height.

Take a content width of 360dp. Under the present lines the report card comes first with up to 360dp, and the testing card follows below it with the same width. Under the new lines 360dp is less than 600dp, so HelpReportCards takes the else branch. That branch is a Column with the same Arrangement.Top and Alignment.Start, and it holds the same two cards in the same order. Each card is still offered up to 360dp.

Now take 800dp. At present the cards are still stacked, and each is offered up to 800dp. Under the new lines 800dp passes the comparison, and the Row fills the width and gives each card 400dp. The comparison is inclusive, so 600dp already selects the Row, while 599dp still stacks. Alignment.Top keeps both cards starting at the same height even when one text wraps onto more lines than the other.

I leave the cards at their own heights in the Row. Stretching the shorter one to match would need intrinsic measurement, and I would have to check how SelfcareTitleCard behaves when it is given more height than its content needs. I also add no gap between them. The stacked form has none either, and each card's inner Column already pads its text and button horizontally by Spacing.spacing15, so the two texts do not touch.

The two cards are also copies of each other today. Both have a SelfcareTitleCard around a Column with the same spacedBy(Spacing.spacing14), the same padding and the same alignment, then a Text in SelfcareTypography.t2 and a selfcareButtonPrimaryCard. Only the three strings and the click action differ. Once the cards become parameters, keeping both copies would add another level of nesting to each, so I move the shared shape into one private composable, HelpReportCard, which takes the title, the text, the button text and onClick.

The click actions stay in the fragment and are passed in as lambdas. The report action needs callbacks and reportViewModel, and the testing action needs requireContext and openLink, so neither belongs in a composable that only draws a card. This also keeps the timing: callbacks and the package name are still read when the button is pressed, not when the card is composed. The comment about requireContext throwing after detachment stays true and stays beside the action it describes.

I considered writing the if and else directly inside the outer Column, with both cards spelled out in each branch. That would give four card bodies where two exist now, and a later change of text could easily reach only one arrangement. With the cards as parameters, each is described once and both branches refer to the same description. The order also reads the same in both branches, report card and then testing card.

Large font sizes make the cards taller in the side-by-side form, because each text has only half the width to wrap in. The imports of verticalScroll and rememberScrollState suggest that the outer Column is the scrolling container, so a tall pair probably remains reachable. BoxWithConstraints sits inside that container and reads only the width, so an unbounded height there would not affect the choice. If the width changes while the screen is open, the comparison runs again and the arrangement follows.

Nothing changes for the code that opens the screen. FragmentRouter builds it through newInstance with a route, a bundle and null extras, and that function keeps its signature and its call to BaseFragment.applyArguments. The new composables and the width constant are private to the file, so they add nothing to its public surface. The header comment should mention the two arrangements, since it is the first description of the screen that a maintainer reads.

A UI test should render the screen at 360dp and check that the testing card lies below the report card. At 800dp it should check that both cards share the same top, have equal widths and keep the report card at the start. The boundary deserves its own pair of cases, 599dp stacked and 600dp side by side. In both arrangements, pressing the first button should call sendReport once with the host callbacks and null, and pressing the second should open the testing page for the app's package.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal help screen with two titled cards, each holding a short text and one primary
- * button. The first button asks ReportViewModel to send a report, passing the host navigation
+ * button. The cards stand side by side when the screen is wide enough, otherwise one below the
+ * other. The first button asks ReportViewModel to send a report, passing the host navigation
  * callbacks captured in onAttach. The second button opens the Play Store testing page for this
  * app's package. The Compose content lives inside a ComposeView found in the modal layout, so
  * onCreateView must inflate that layout before onViewCreated can fill it.
@@ -13,17 +14,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welvelia.android.redmoncompte.R
 import app.ui.components.SelfcareTitleCard
@@ -39,6 +46,12 @@
 import viewmodel.ReportViewModel
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/**
+ * Smallest content width at which the two cards stand next to each other. Each card then gets at
+ * least 300dp.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
 
 class HelpReportFragment : ModalFragment() {
     /**
@@ -95,36 +108,27 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        SelfcareTitleCard(stringResource(R.string.gl)) {
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(Spacing.spacing14),
-                                modifier = Modifier.padding(vertical = Spacing.spacing14, horizontal = Spacing.spacing15),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Text(stringResource(R.string.il), style = SelfcareTypography.t2)
+                        HelpReportCards(
+                            reportCard = {
                                 // Sends the report with the captured callbacks and null as the
                                 // second argument.
-                                selfcareButtonPrimaryCard(
-                                    text = stringResource(R.string.fl),
+                                HelpReportCard(
+                                    title = stringResource(R.string.gl),
+                                    text = stringResource(R.string.il),
+                                    buttonText = stringResource(R.string.fl),
                                     onClick = {
                                         reportViewModel.sendReport(callbacks, null)
                                     }
                                 )
-                            }
-                        }
-
-                        SelfcareTitleCard(stringResource(R.string.sk)) {
-                            Column(
-                                verticalArrangement = Arrangement.spacedBy(Spacing.spacing14),
-                                modifier = Modifier.padding(vertical = Spacing.spacing14, horizontal = Spacing.spacing15),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                Text(stringResource(R.string.tk), style = SelfcareTypography.t2)
+                            },
+                            testingCard = {
                                 // The package name is read at click time and becomes the final
                                 // path segment of the testing URL. requireContext throws if the
                                 // fragment is no longer attached when the click runs.
-                                selfcareButtonPrimaryCard(
-                                    text = stringResource(R.string.rk),
+                                HelpReportCard(
+                                    title = stringResource(R.string.sk),
+                                    text = stringResource(R.string.tk),
+                                    buttonText = stringResource(R.string.rk),
                                     onClick = {
                                         // Play Store testing program page for this app's package
                                         val url = "https://play.google.com/apps/testing/${ConfigurationDataController.getAppPackageName(requireContext())}"
@@ -132,7 +136,7 @@
                                     }
                                 )
                             }
-                        }
+                        )
                     }
                 }
             }
@@ -158,3 +162,60 @@
             }
     }
 }
+
+/**
+ * Places the two cards according to the width this screen is given: next to each other from
+ * SIDE_BY_SIDE_MIN_WIDTH on, otherwise one below the other. The report card always comes first.
+ */
+@Composable
+private fun HelpReportCards(
+    reportCard: @Composable () -> Unit,
+    testingCard: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        // maxWidth is the width offered to the content, which for a modal can be less than the
+        // width of the display.
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) { reportCard() }
+                Box(modifier = Modifier.weight(1f)) { testingCard() }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                reportCard()
+                testingCard()
+            }
+        }
+    }
+}
+
+/**
+ * One titled card with a short text and a primary button below it.
+ */
+@Composable
+private fun HelpReportCard(
+    title: String,
+    text: String,
+    buttonText: String,
+    onClick: () -> Unit
+) {
+    SelfcareTitleCard(title) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing14),
+            modifier = Modifier.padding(vertical = Spacing.spacing14, horizontal = Spacing.spacing15),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text, style = SelfcareTypography.t2)
+            selfcareButtonPrimaryCard(
+                text = buttonText,
+                onClick = onClick
+            )
+        }
+    }
+}
